The draft box list drifts out of step with the server. Deleting a draft shifts the server's page boundaries, but load more still asks for the next page number, so one row per deletion is never shown. Typing in the search box without tapping search changes the key that the next load more sends, so rows from another search get appended to the current results. A delete also removes the row at a remembered position even if the list changed in the meantime. Paging and deleting should keep the list complete, free of duplicates and tied to one search.

The list pages by counting. onLoadMore increments currentPageNo before every request, and loadData sends that page together with PAGE_SIZE. showLoadFail steps the page back when a load more fails, and restores pageNoBeforeRefresh when a failed refresh keeps its rows. The counter assumes the server's rows never move. A delete breaks that assumption. After a successful HTTP_TYPE_DELETE, onSucceed removes the row locally and leaves currentPageNo alone, while the server now numbers every later draft one place earlier.

Here is a concrete case. Two full pages are shown, 20 rows at server offsets 0 to 19, and currentPageNo is 2. The user deletes the draft at offset 5. On the server the old offset 20 becomes offset 19. The next load more increments to page 3 and gets offsets 20 to 29 in the new numbering, which are old 21 to 30. Old offset 20 never appears, and each further deletion loses one more row.

I want the page to follow from what is actually on screen rather than from a running counter. The first draft not yet shown sits at offset dataList.size() in the server's current numbering, so the page to ask for is dataList.size() / PAGE_SIZE + 1. Without deletions this gives the same page as before: 20 rows give page 3. In the case above, 19 rows give page 2, which now covers new offsets 10 to 19, that is old 11 to 20. Old 11 to 19 are already shown and old 20 is the missing one. Since the page can overlap rows already in the list, a load more must append only the drafts that are not there yet.

An alternative is a running count of deletions that is subtracted from the offset. That fails when drafts appear elsewhere between pages, and it needs its own reset and rollback rules. Deriving the page from the row count covers both cases, and the dedup also absorbs rows pushed down by new drafts. It also removes the rollback bookkeeping: a failed load more leaves dataList unchanged, so the next attempt computes the same page again. pageNoBeforeRefresh is no longer needed.

Deduplication needs a key that identifies a draft. The delete already uses one: processId and processName joined by a colon, as in "12:请假申请". I will move that into a draftKey helper and use it in both places. The string sent to deleteDraft stays exactly as it is, so nothing changes on the server side. The dedup builds a HashSet of the keys already shown and adds each draft of the page in order only if its key is new. If two distinct drafts ever shared a key, the later one would be dropped on load more, but the delete call already treats this key as unique, so I accept that.

The end-of-list check stays on the raw page size, draftListBean.getData().size() < PAGE_SIZE, not on how many rows were actually appended. If the server holds 19 drafts after the delete, page 2 returns 9 rows, none of them new. The footer correctly stops, and nothing is appended twice. One case can repeat: a full page in which every row is already shown, which happens only if drafts are inserted ahead between two pages, ten when the row count is a multiple of ten but as few as one when 19 rows are shown. The next pull would then ask for the same page. Pull-to-refresh rebuilds the list from page 1, so I leave that rare case alone.

The search box has a related drift. afterTextChanged writes searchKey on every keystroke, and loadData sends searchKey on every request, load more included. If the user types "报销" and then scrolls down without tapping search, page 2 is fetched with "报销" and appended under page 1 of the old results. I will separate the typed text from the key the rows belong to. A new appliedSearchKey is set from searchKey only in onRefresh, which both a pull and the search tap go through, and loadData sends appliedSearchKey. A load more then always continues the search the rows came from.

A failed refresh that keeps its earlier rows must also keep their key. Otherwise the next load more would continue the old rows with the new search. onRefresh saves the previous key in searchKeyBeforeRefresh, and showLoadFail restores it when isLoadMore is false and dataList is not empty. When the list is empty after a failed refresh, the new key stays, because nothing conflicts with it and a retry should use what the user typed. showLoadFail keeps its tip and toast behaviour. Only its rollback and its comment change.

The delete path identifies its target by checkPos, the data index captured in onDeleteClick. That index is used twice later: in showDeleteConfirm to build the code, and in onSucceed to call dataList.remove(checkPos) and notifyItemRemoved(checkPos + 1). Nothing prevents a list response from landing between the click and the delete response. A load more already in flight can append rows, and a refresh replaces every row. The removal would then hit whatever sits at that index, or go out of bounds.

I will hold the draft itself in pendingDelete instead. The confirm sends draftKey(pendingDelete). On success, the row is found again by key with a small indexOfDraft loop and removed only if it is still present, which also covers a refresh that replaced the objects with fresh instances. pendingDelete is cleared in onFinish for HTTP_TYPE_DELETE, and also when the dialog's non-confirm button is pressed. onDeleteClick also refuses to start while isLoading is true and shows a short toast, so a delete and a list request cannot overlap in the first place. The click handler loses checkPos as well and reads the row into a local.

The existing branch for deleting the last draft still works. When dataList becomes empty, onSucceed clears isLoading and calls xrcvList.refresh(), as before. With the lookup by key, that branch only runs after a row was actually removed or the list was already empty.

I also need to correct comments that would become false. The header talks about paging state. The field comment on searchKey says it is sent on the next loadData. The comment in onLoadMore says showLoadFail steps the page back. The confirm comment says cancel needs no handling. The showLoadFail comments describe the page rollback with the page 3 example. Each gets rewritten to match the new behaviour, and the colon-joined example moves onto draftKey. The imports gain HashSet and Set for the dedup.

A test should pin down the following. With 20 rows loaded and one deleted, the next load more requests page 2, and only the one missing draft is appended. With exactly 20 rows and no deletions, it requests page 3. A load more after typing in the box without tapping search still sends the earlier key. A failed refresh that keeps rows restores the earlier key for the next load more. A delete whose row was replaced by a refresh removes the matching draft by key, or nothing at all, and never a neighbour.

@@ -3,9 +3,10 @@
  * lets them reopen a draft in its matching application form or delete it after confirming. Both
  * the list load and the delete go through ApprovalMoel with one shared OnResponseListener, which
  * tells the two apart by the HTTP_TYPE_* code echoed back as what. The fields currentPageNo,
- * isLoadMore and isLoading carry paging state between the refresh and load-more callbacks and the
- * response callbacks. Every onResume triggers a refresh, so returning from a reopened draft
- * reloads page 1.
+ * appliedSearchKey, isLoadMore and isLoading carry paging state between the refresh and load-more
+ * callbacks and the response callbacks. The next page is worked out from the rows already shown,
+ * and rows already in the list are not appended twice, so deleting drafts between pages skips
+ * none. Every onResume triggers a refresh, so returning from a reopened draft reloads page 1.
  */
 package com.nordavik.school.approve.ui;
 
@@ -50,7 +51,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,17 +93,26 @@
     private ApprovalMoel approvalMoel;
 
     /**
-     * Updated by the TextWatcher on every edit, but only sent to the server on the next loadData,
-     * that is the next refresh or search tap.
+     * Updated by the TextWatcher on every edit, but only applied on the next refresh or search
+     * tap; load more keeps using appliedSearchKey.
      */
     private String searchKey="";
-    // 翻页
-    private int currentPageNo=1;
+    /**
+     * The key the shown rows were loaded with. onRefresh copies searchKey into it and every list
+     * request sends it, so a load more after the box was edited still continues the same search.
+     */
+    private String appliedSearchKey = "";
     /**
      * Saved by onRefresh so that showLoadFail can restore it when a refresh fails but earlier rows
      * are still shown.
      */
-    private int pageNoBeforeRefresh = 1;// 刷新前的页码
+    private String searchKeyBeforeRefresh = "";
+    // 翻页
+    /**
+     * The page of the list request in flight: 1 for a refresh, and for a load more the page that
+     * holds the first row not yet shown.
+     */
+    private int currentPageNo=1;
     /**
      * A response with fewer rows than this marks the last page.
      */
@@ -112,8 +124,12 @@
     //是否上拉加载 下拉刷新
     private boolean isLoadMore = false;
 
-    //选中操作项
-    private int checkPos = -1;
+    /**
+     * The draft whose delete is being confirmed or sent. It is kept as the row itself rather than
+     * its position, so the delete response removes that draft even if the list changed meanwhile;
+     * cleared in onFinish of the delete or when the confirm is cancelled.
+     */
+    private DraftListBean.DataBean pendingDelete = null;
 
 
     @Override
@@ -153,8 +169,8 @@
         //防止之前未加载完时，视图刷新造成的二次加载问题
         if (isLoading) return;
         // isLoading becomes true only in onStart and false in onFinish, so this guard spans the
-        // whole request.
-        approvalMoel.findDraftList(listener, searchKey, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
+        // whole request. The applied key is sent, not the text being typed.
+        approvalMoel.findDraftList(listener, appliedSearchKey, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
     }
     /**
      * 配置回收视图
@@ -179,10 +195,11 @@
                     xrcvList.refreshComplete();
                     return;
                 }
-                // Clears the end-of-list state so load more works again, and remembers the current
-                // page in case this refresh fails.
+                // Clears the end-of-list state so load more works again, applies the typed search
+                // key and remembers the previous one in case this refresh fails.
                 xrcvList.setNoMore(false);
-                pageNoBeforeRefresh = currentPageNo;
+                searchKeyBeforeRefresh = appliedSearchKey;
+                appliedSearchKey = searchKey;
                 currentPageNo = 1;
                 isLoadMore  = false;
                 loadData();
@@ -194,9 +211,9 @@
                     xrcvList.loadMoreComplete();
                     return;
                 }
-                // The page is advanced before the request; showLoadFail steps it back if the
-                // request fails.
-                currentPageNo ++;
+                // The page follows from the rows shown, so deletes since the last page and
+                // failed attempts need no correction here.
+                currentPageNo = nextPageNo();
                 isLoadMore = true;
                 loadData();
             }
@@ -208,17 +225,23 @@
                 // List positions include one leading row before the data, so position 1 is
                 // dataList index 0; processName is passed on as the business code that picks the
                 // form.
-                checkPos = iPosition-1;
-                toApplyActivity(dataList.get(checkPos).getExternalId(),
-                        dataList.get(checkPos).getProcessId(),
-                        dataList.get(checkPos).getTaskId(),
-                        dataList.get(checkPos).getProcessName());
+                DraftListBean.DataBean draft = dataList.get(iPosition - 1);
+                toApplyActivity(draft.getExternalId(),
+                        draft.getProcessId(),
+                        draft.getTaskId(),
+                        draft.getProcessName());
             }
             @Override
             public void onDeleteClick(int position) {
-                // checkPos is kept until the delete response arrives, which removes that same
-                // index.
-                checkPos = position-1;
+                // No delete starts while a list request is in flight, because its response may
+                // still replace or extend the rows.
+                if (isLoading) {
+                    showToast("正在加载,请稍后再试!");
+                    return;
+                }
+                // The draft itself is kept until the delete response arrives, which looks it up
+                // again by key.
+                pendingDelete = dataList.get(position - 1);
                 showDeleteConfirm();
             }
             @Override
@@ -261,11 +284,14 @@
                         Gson gson = new Gson();
                         if (HTTP_TYPE_LOAD_DATA == what) {
                             draftListBean = gson.fromJson(result, DraftListBean.class);
-                            // A refresh replaces the rows, a load more appends to them.
+                            // A refresh replaces the rows; a load more appends only the drafts not
+                            // shown yet, since its page may overlap rows already in the list.
                             if (!isLoadMore) {
                                 dataList.clear();
+                                dataList.addAll(draftListBean.getData());
+                            } else {
+                                appendNewDrafts(draftListBean.getData());
                             }
-                            dataList.addAll(draftListBean.getData());
                             // For example, a page of 7 rows is shorter than 10, so the footer
                             // stops asking for more.
                             if (draftListBean.getData().size() < PAGE_SIZE) {
@@ -278,10 +304,14 @@
                             }
 
                         } else if (HTTP_TYPE_DELETE == what) {
-                            // The adapter position is one above the data index because of the
-                            // leading row.
-                            dataList.remove(checkPos);
-                            adapter.notifyItemRemoved(checkPos + 1);
+                            // The draft is looked up again by its key, so rows added or replaced
+                            // since the confirm do not change which one is removed. The adapter
+                            // position is one above the data index because of the leading row.
+                            int index = pendingDelete == null ? -1 : indexOfDraft(draftKey(pendingDelete));
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                adapter.notifyItemRemoved(index + 1);
+                            }
                             // When the last draft is deleted, isLoading is cleared ahead of
                             // onFinish so the refresh guard lets this reload of page 1 through.
                             if (dataList.size() == 0) {
@@ -326,6 +356,10 @@
                 if (HTTP_TYPE_DELETE == what && waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // The delete is over whether it succeeded or not.
+                if (HTTP_TYPE_DELETE == what) {
+                    pendingDelete = null;
+                }
                 // xrcvList is nulled in onDestroy, so a late response after the screen is gone
                 // touches no views.
                 if (xrcvList == null) return;
@@ -369,16 +403,16 @@
 
     //删除确认
     private void showDeleteConfirm() {
-        // "确认" is the only entry in the others array, so position 0 is the confirm button; cancel
-        // needs no handling.
+        // "确认" is the only entry in the others array, so position 0 is the confirm button; any
+        // other position is cancel, which drops the pending draft.
         AlertView deleteConfirm = new AlertView("提示", "是否确认删除?", "取消", null, new String[]{"确认"}, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
                 if (position == 0) {
-                    // The delete key is processId and processName joined by a colon, for example
-                    // "12:请假申请".
-                    String code = dataList.get(checkPos).getProcessId() + ":" + dataList.get(checkPos).getProcessName();
-                    approvalMoel.deleteDraft(listener,code,HTTP_TYPE_DELETE);
+                    if (pendingDelete == null) return;
+                    approvalMoel.deleteDraft(listener,draftKey(pendingDelete),HTTP_TYPE_DELETE);
+                } else {
+                    pendingDelete = null;
                 }
             }
         });
@@ -444,17 +478,60 @@
 
 
     /**
-     * Called for any list-load failure: false flag, parse error or network error; besides the page
-     * rollback it shows the empty tip only when no rows remain.
+     * The key that identifies a draft: processId and processName joined by a colon, for example
+     * "12:请假申请". The server deletes by this key, and load more uses it to skip rows already
+     * shown.
+     */
+    private String draftKey(DraftListBean.DataBean draft) {
+        return draft.getProcessId() + ":" + draft.getProcessName();
+    }
+
+    /**
+     * Returns the data index of the draft with this key, or -1 if it is no longer in the list.
+     */
+    private int indexOfDraft(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(draftKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the page for a load more from the rows shown. With 20 rows it asks for page 3, but
+     * after one of them was deleted the server numbers the rest one place earlier, so 19 rows ask
+     * for page 2 again, whose last row is the one page 3 would have skipped.
+     */
+    private int nextPageNo() {
+        return dataList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the drafts of a load-more page that are not in the list yet, keeping their order.
+     */
+    private void appendNewDrafts(List<DraftListBean.DataBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (DraftListBean.DataBean draft : dataList) {
+            shown.add(draftKey(draft));
+        }
+        for (DraftListBean.DataBean draft : page) {
+            if (shown.add(draftKey(draft))) {
+                dataList.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Called for any list-load failure: false flag, parse error or network error; besides restoring
+     * the search key it shows the empty tip only when no rows remain.
      */
     private void showLoadFail() {
-        // Rolls back the page advanced by onLoadMore so the next load-more asks for the same page
-        // again; for example, page 3 fails, 2 is kept, and the retry requests 3. Never goes below
-        // 1. A failed refresh restores the page of the rows it kept.
-        if (!isLoadMore) {
-            currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
-        } else if (currentPageNo > 1) {
-            currentPageNo--;
+        // A failed load more needs no rollback, because the next one works its page out from the
+        // rows shown again. A failed refresh that keeps earlier rows restores the key they were
+        // loaded with, so a load more continues them rather than the new search.
+        if (!isLoadMore && dataList.size() > 0) {
+            appliedSearchKey = searchKeyBeforeRefresh;
         }
         if (dataList.size() == 0) {
             showNoDataTip();
